A bubble's pop gesture accepts touches it should not. A release reported with a pointer id of -1 pops a bubble that no finger ever pressed, because -1 is also the value that means "nobody holds this bubble". A touch-down still lands on a bubble that has already split, that is too small to be drawn, or that a tap has already marked missed. A missed bubble can be tapped again and reports a second pop each time. A bubble should answer only a real press-and-release on a bubble the child can see, and report each pop once.

The gesture rests on two methods and one field. touchDown records the pointer id in touchId when the point falls inside the bubble, and returns true. touchUp compares the given id with touchId. If they match and the point is still inside and the bubble has no children, it either spawns children (when splits is set) or sets missed, returns true, and in every matching case resets touchId to -1. launch also sets touchId to -1, and the comment there says -1 means no finger is holding the bubble.

The first problem comes from using -1 as that marker. touchUp never checks that the incoming id is a real pointer id. Take a freshly launched splitting bubble whose touchId is -1. A call touchUp(x, y, -1) with x and y inside passes the equality test, because -1 == -1. contains is true and hasChildren is false, so spawnChildren runs, the pop sound plays and the method returns true, although touchDown was never called. Android pointer ids are never negative, so a negative id can only come from a caller bug or from something like a "no pointer" default. Either way it must not count as a finger. touchDown has the same weakness in the other direction: with a negative id it records a value that later looks like "no hold".

The second problem is that touchDown asks only contains. It does not ask whether the bubble is still a bubble the child can tap. After a split, draw paints only the children, because its guard is !hasChildren, but the parent's posX and posY keep moving with its velocity in update. A finger that lands where the invisible parent now sits gets true from touchDown. touchUp later refuses to pop it through its !hasChildren check, but the touch-down has already told the caller that something was hit. The test code looks for the first bubble under a finger, so a touch that wrongly reports a hit can probably hide a real bubble lying underneath.

Scale raises the same issue. draw skips painting when scale is not above .1f, and update lets scale fall to 0 when growth is negative. contains still uses the half-extents width*scale/200. At scale 0 they collapse to a single point, so a tap exactly on posX and posY of a bubble that is no longer drawn counts as inside, and both touchDown and touchUp accept it. The visible rule in draw and the touchable rule in contains should be the same rule.

The third problem concerns bubbles that do not split. A tap on one sets missed and touchUp returns true. Nothing stops a second tap. touchDown records the finger again, and touchUp sets missed to a value that is already true and returns true again. A caller that treats the return value as "a bubble was popped" sees the same wrong answer twice or more. isMissed already records that this bubble's outcome is settled, so a missed bubble should stop taking touches, the same way a split one does.

I want one definition of "this bubble can be touched", shared by both touch methods. It is a small private helper. It returns true only when the bubble is not missed, its scale is above the same threshold draw uses, and isDone is false. isDone already covers hasChildren as well as the bubble having risen past the top. The off-screen part is mostly for consistency, since a bubble whose posY + height is below 0 has its whole body above y = 0, where contains would not match an on-screen touch anyway. To keep draw and the new helper from drifting apart, the literal .1f becomes a named constant, and draw's guard reads that constant. Drawing is unchanged, because the comparison and its value stay the same.

touchDown then starts with a guard. A negative id, or a bubble that is not touchable, returns false at once and leaves touchId alone. This makes such a touch fall through to whatever lies below instead of being taken by a bubble that no longer counts. touchUp also starts by refusing a negative id, before the equality test can match the -1 marker. Inside the matching branch, the old !hasChildren check becomes a call to the helper. The hold is still cleared whether or not the release pops the bubble, just as the existing comment promises.

I thought about checking only hasChildren in touchDown, the way touchUp already does. That would leave the scale-zero case and the repeated miss open, and each method would keep its own slightly different idea of what can be touched. I also thought about adding a bounds check inside contains for the small-scale case. But contains describes geometry, and whether a bubble is alive is a different question, so mixing the two would make the helper harder to read. A third option was to stop a second finger from taking over a bubble another finger already holds. I am leaving that alone on purpose. If the first finger's release never reaches the bubble, for example on a cancelled gesture, the bubble would stay locked. The current rule that the latest finger wins avoids that.

Here are the cases under the new lines. A launched splitting bubble receives touchUp(inside, inside, -1). Before, it split and returned true. Now it returns false, with no children, no sound, and touchId still -1. A non-splitting bubble tapped with pointer 0 goes down and up inside. Both before and after, missed becomes true and touchUp returns true, so the asserted state in the test, missed and not split, is unchanged. The same bubble tapped a second time with pointer 0 used to return true from touchDown and true again from touchUp. Now touchDown returns false because missed is set, touchId stays -1, and touchUp finds no matching hold and returns false.

Another case is a bubble whose growth has driven scale to 0 and that receives a tap exactly on its centre. contains is still true there, because the half-extents are 0 and the comparisons are inclusive. Before, the tap both held and popped the invisible bubble. Now touchDown refuses it because scale is not above the threshold. If a finger went down while the bubble was still visible and the bubble shrank or drifted off the top before the release, touchUp now only clears the hold and returns false.

Some things stay as they are. Positive pointer ids on visible, unsplit, unmissed bubbles behave exactly as before, including the rule that the latest finger takes the hold. The split path still creates the children, plays the pop and returns true. launch still resets touchId to -1 and still does not clear missed or hasChildren. Bubbles are probably never relaunched, since the spawner builds a new Bubble for each letter before launching it. The field comment on touchId gets a sentence saying that -1 means no finger and that negative ids are therefore refused. isMissed gets a short comment saying that the flag stays set and that a missed bubble takes no further touches, so a caller knows the miss is reported once.

Callers will notice two things. touchDown can now return false for a point that lies inside a bubble's rectangle. touchUp can now return false where it used to return true, namely for negative ids, for repeated taps on a missed bubble, and for bubbles too small to be drawn. Both are the behaviour this work is meant to produce. Callers that pass real Android pointer ids and tap live bubbles get the same results as today.

Tests should pin down several cases. touchUp with -1 on an untouched splitting bubble must not split it, must not play the pop, and must return false. touchDown with a negative id must return false and must not let a later touchUp with that id pop the bubble. A second full tap on a missed bubble must return false from both methods, and isMissed must stay true. A split parent must refuse touchDown at its own position. A bubble driven to scale 0 must refuse a tap on its exact centre. The existing single-tap split and single-tap miss assertions must still hold.

@@ -37,9 +37,16 @@
 	float spread;
 	/*
 	 * > -1 for finger that last touched sprite (still does
-	 * not mean sprite has been touched in entirety).
+	 * not mean sprite has been touched in entirety). -1 means no
+	 * finger holds it, which is why negative pointer ids are
+	 * refused by touchDown and touchUp.
 	 */
 	volatile int touchId;
+	/*
+	 * Scale (in percent) at or below which the bubble is not painted.
+	 * A bubble this small cannot be seen, so it takes no touches either.
+	 */
+	static final float MIN_VISIBLE_SCALE = .1f;
 
 	public Bubble(Bitmap image, float spread) {
 		this.spread = spread;
@@ -67,6 +74,15 @@
 	private boolean contains(float x, float y) {
 		return x >= posX - width*scale/200 && x <= posX + width*scale/200 &&
 				y >= posY - height*scale/200 && y <= posY + height*scale/200;
+	}
+
+	/**
+	 * A bubble can be held or popped only while it is still painted as a whole bubble and its
+	 * outcome is open: not after it has split or risen off the top, not once a tap has marked it
+	 * missed, and not while it is too small to be drawn.
+	 */
+	private boolean isTouchable() {
+		return !missed && scale > MIN_VISIBLE_SCALE && !isDone();
 	}
 
 	private void spawnChildren() {
@@ -119,7 +135,7 @@
 
 	public void draw(Canvas canvas) {
 		// Once split, the parent is no longer painted and only its children are drawn.
-		if (!hasChildren && scale > .1f) {
+		if (!hasChildren && scale > MIN_VISIBLE_SCALE) {
 			matrix.setTranslate(posX - width*scale/200, posY - height*scale/200);
 			matrix.preScale( scale / 100, scale / 100 );
 			canvas.drawBitmap(image, matrix, null);
@@ -173,6 +189,12 @@
 	}
 
 	public boolean touchDown(float x, float y, int touchId) {
+		// A negative id would look like the "no finger" marker, and a bubble that has split,
+		// was already marked missed, has shrunk out of sight or has risen off the top no longer
+		// stands for anything a child can tap. Such touches fall through to whatever is below.
+		if (touchId < 0 || !isTouchable()) {
+			return false;
+		}
 		boolean touchedBubble = false;
 		if (contains(x, y)) {
 			this.touchId = touchId;
@@ -182,11 +204,18 @@
 	}
 
 	public boolean touchUp(float x, float y, int touchId) {
+		// A negative id can never belong to a hold. Without this check a release reported with
+		// -1 would match an untouched bubble, whose touchId is also -1, and pop it.
+		if (touchId < 0) {
+			return false;
+		}
 		boolean bubblePopped = false;
 		// Only the finger recorded by touchDown can pop the bubble, and the hold is cleared
 		// whether or not the release lands inside.
 		if (this.touchId == touchId) {
-			if (contains(x, y) && !hasChildren) {
+			// The bubble may have shrunk out of sight or risen off the top while the finger was
+			// down; then the release only ends the hold.
+			if (contains(x, y) && isTouchable()) {
 				if (splits) {
 					spawnChildren();
 				} else {
@@ -207,6 +236,10 @@
 		return hasChildren;
 	};
 
+	/**
+	 * True once a tap has popped a bubble that does not split. The flag stays set and such a
+	 * bubble takes no further touches, so touchUp reports the miss only once.
+	 */
 	public boolean isMissed() {
 		return missed;
 	}
